Setting the sort index or the propagation flag on a saved ACL entry always writes to the database and then makes the owning ACL reload all its entries. This happens even when the new value is the one the entry already holds. Tools that re-apply a whole ACL, or renumber every entry to be safe, therefore pay one database write and one full reload per entry for nothing. Calls that change nothing should skip both the write and the reload. Argument checks and authorization checks must stay the same, and real changes must behave as they do today.

The two database-backed setters, setSortIndex and setPropagation, work in two modes. For an unsaved entry, where m_ID is zero or below or m_aclID is null, they only assign the field. For a saved entry they reject a null caller with IllegalArgumentException. They then fetch the ACL through m_databaseConnection.getAcl(m_aclID, false) and throw NotAuthorizedException if it is missing or the caller is not authorized. After that they call setAclEntrySortIndex or setAclEntryPropagation. Only when that call returns true do they store the new value in the field and, if m_acl is set, call m_acl.reloadAclEntries().

None of this depends on whether the requested value differs from the current one. The weight of a call comes from its last two steps. The connection type is the uncached one, so every setter call is probably a real round trip. reloadAclEntries, going by its name and by the class comment's "reload its entries", probably reads every entry of the ACL again. That makes one setter call cost about as much as the whole ACL.

This matters most in the usual editing patterns. An editor saves an ACL by pushing every entry's sort index and propagation flag again, whether or not the user touched them. A renumbering pass walks all entries and sets the index each one already has for most of them. For an ACL of n entries that is n writes and n full reloads, so roughly n squared entry reads, when the useful work is often zero or one change.

The fix I want is narrow: in database mode, after the caller has passed the same checks as today, compare the requested value with m_sortIndex or m_propagate. If they are equal, return without calling the connection's write method and without touching m_acl. If they differ, the existing code path runs unchanged: write, update the field on success, reload.

Why compare after the authorization lookup rather than before it? Comparing first would also save the getAcl call, which is tempting because it is probably the other round trip. But it would change what callers get. An unauthorized caller asking for the value the entry already has receives NotAuthorizedException today. With an early comparison that caller would return silently. A null caller would also stop getting IllegalArgumentException for a no-op. I do not want the outcome of an authorization check to depend on the argument value, so the null check and the lookup stay where they are. Only the work after a successful check is skipped. The comment that says authorization goes through the connection rather than m_acl gets a clause saying this also holds for unchanged values.

Is it safe to treat the in-memory value as what the row holds? For entries loaded from the database, the connection builds the entry with the stored sort index and propagation flag and only then calls setIDs. For new entries, the connection writes the row from getSortIndex and isPropagated before the IDs are set. After that, the field only changes when the database reports success. So whenever the entry is in database mode, m_sortIndex and m_propagate match what this entry last wrote or read. getSortIndex and isPropagated already return these fields without asking the database, so the rest of the class relies on the same assumption. Another process could change the row behind this entry's back. In that case, setting the old value again would no longer overwrite it. The entry would go on reporting the old value, exactly as its getters do today.

Could a skipped reload make the owning ACL stale? The reload exists so the ACL's copy reflects a change. When nothing is written, the rows are what they were before the call, so a reload would probably read back the same list. Skipping it removes work, not information. The reload still happens on every write that succeeds.

The unsaved branch needs no change. It is a plain field assignment, and checking first whether the value is equal would cost about as much as the assignment. Unsaved entries also have no database cost to avoid. The UME overloads setSortIndex(IPrincipal, int) and setPropagation(IPrincipal, boolean) convert the caller and delegate, so they pick up the shortcut with no change. Conversion failures still surface from toUM first.

Here is an example. Take a saved entry with m_ID 12, m_aclID "a1", m_sortIndex 3 and an attached ACL. Today setSortIndex(caller, 3) runs getAcl("a1", false) and isAuthorized, then setAclEntrySortIndex(12, 3). On true it sets m_sortIndex to 3 and calls m_acl.reloadAclEntries(). With the change, the same call runs getAcl and isAuthorized and then returns, with m_sortIndex still 3 and no write and no reload. setSortIndex(caller, 4) behaves identically before and after: write, field becomes 4 on success, reload.

For the flag, take the same entry with m_propagate true. setPropagation(caller, true) today writes and reloads. With the change it only checks the caller. If that caller is unauthorized, both versions throw NotAuthorizedException, and both throw IllegalArgumentException for a null caller. setPropagation(caller, false) still writes. If setAclEntryPropagation returns false, the flag stays true and nothing is thrown, as before.

The comparisons are exact: an int equality for the sort index and a boolean equality for the flag. No normalisation is involved, so a negative or very large index is compared as given, and the only skipped case is true equality. I add a debug trace in the skip branch, using the same label convention the methods already use. Like every trace here, it is built only when debug output is on for the location.

The class header says the setters write and then ask the ACL to reload. That becomes false for unchanged values, so I extend it to say that an equal value leads to no write and no reload. The propagation method's comment that refers to the sort-index method's two modes gets the same qualification. The existing comments about a false database result keeping the old value remain accurate, because they now sit in the branch that still writes.

A test should use a stub connection that counts getAcl, setAclEntrySortIndex and setAclEntryPropagation calls, plus an ACL stub that counts reloadAclEntries. It should pin down several cases. Setting an equal value on a saved entry calls getAcl once and neither the write nor the reload. Setting a different value calls all three once. A null caller or an unauthorized caller with an equal value still gets IllegalArgumentException or NotAuthorizedException. An unsaved entry never touches the connection. After clearIDs, repeated equal or unequal calls stay in memory, as today.

@@ -4,8 +4,10 @@
  * entry starts unsaved, with ID -1 and no ACL ID, and in that state setSortIndex and
  * setPropagation only change fields in memory. Once setIDs gives it a positive ID and an ACL ID,
  * those setters look up the ACL through the connection and check that the caller is authorized.
- * They then write the change to the database and ask the attached ACL to reload its entries.
- * clearIDs returns the entry to the unsaved state.
+ * They then write the change to the database and ask the attached ACL to reload its entries,
+ * unless the requested value equals the one the entry already holds; in that case the caller is
+ * still checked, but nothing is written and nothing is reloaded. clearIDs returns the entry to the
+ * unsaved state.
  */
 package com.torberel.wcm.util.acl.jdbc;
 
@@ -129,11 +131,22 @@
       }
 
       // Authorization is checked against the ACL as loaded through the connection, not against
-      // m_acl, which may be null.
+      // m_acl, which may be null. This happens even when the sort index does not change, so an
+      // unauthorized caller is rejected regardless of the value passed.
       JDBCAcl acl = m_databaseConnection.getAcl(m_aclID, false);
       if (acl == null || !acl.isAuthorized(caller_))
       {
         throw new NotAuthorizedException();
+      }
+      else if (sortIndex_ == m_sortIndex)
+      {
+        // The row already holds this sort index (the field only ever takes values read from or
+        // successfully written to it), so the database round trip and the reload of every entry
+        // of the owning ACL are skipped.
+        if (COOKED || s_log.beDebug())
+        {
+          s_log.debugT("setSortIndex(95)", "entry " + m_ID + " already has sortIndex " + sortIndex_);
+        }
       }
       else
       {
@@ -163,7 +176,7 @@
     }
 
     // Same two modes as setSortIndex: in memory when unsaved, otherwise authorized and written
-    // through the connection.
+    // through the connection, with the write and reload skipped when the flag does not change.
     if (m_ID <= 0 || m_aclID == null)
     {
       m_propagate = propagate_;
@@ -179,6 +192,15 @@
       if (acl == null || !acl.isAuthorized(caller_))
       {
         throw new NotAuthorizedException();
+      }
+      else if (propagate_ == m_propagate)
+      {
+        // The caller has been checked as for a real change, but the row already holds this flag,
+        // so neither the database nor the owning ACL is touched.
+        if (COOKED || s_log.beDebug())
+        {
+          s_log.debugT("setPropagation(133)", "entry " + m_ID + " already has propagate " + propagate_);
+        }
       }
       else
       {
